The shape in which a successful reply reaches the ResultCallback is tied to a fixed set of request types. If a screen uses a type outside that set, a reply with state true is dropped: neither a result nor an error arrives, so the screen can wait forever. Let the code that starts a request say what it wants on success: the whole reply, "data" as a string, or "data" as an object. The request's extra values should come with it. Requests that state no preference must behave exactly as they do today.

On success the class looks at requestType and nothing else. The switch has a case for each type it knows, and its default branch only breaks. A type without a case therefore falls through in silence: the reply was good, yet the listener hears nothing. That is worse than a failure, because a failed request at least reports an error that a screen can react to.

The root of it is that two separate things hang on one number. The request type identifies the call to the listener, and it also decides what the first argument of handleResult looks like. A new endpoint needs its own identity, but the shapes on offer are only three: the whole object, the "data" string and the "data" object. So I want the shape to be something the caller can state, independent of the number.

The narrower remedy is to add another case each time a type appears. That keeps the coupling and leaves the same silent gap for the next one. Turning the default branch into an error would end the silence, but it would report a failure for a request that succeeded, and it would change what existing types get. It is also a trap for 2038, which has no break and runs on into default after delivering its result, so anything active placed there would give that type a second callback. I leave default doing nothing and say in a comment what it means for an unlisted type.

I model the choice as a nested enum, ReplyShape, with WHOLE_REPLY, DATA_STRING and DATA_OBJECT, taken by a four-argument constructor. An int constant would sit right beside the int apiKey and be easy to swap or mistype, and it would need a rule for unknown values. Null means that the request type decides. The three-argument constructor passes null, so the callers I know of, such as those using 2029, 2031, 2032 and 2038, compile unchanged and still reach the switch on requestType.

Take type 2040, which has no case, and the reply {"state":true,"data":{"id":7}}. Under the present lines state is true, the switch lands in default, and no callback happens. With DATA_OBJECT the listener gets the object {"id":7} along with 2040 as the request type. With DATA_STRING it gets the same content as text, and with WHOLE_REPLY it gets the outer object including state. Built with three arguments, 2040 remains silent as before.

A known type can use the option too. For 2038 with {"state":true,"data":"ok"}, the present code calls getJSONObject, which throws because "data" is not an object, and the request ends as an error. Naming DATA_STRING for that request delivers "ok" instead. Naming DATA_OBJECT would still end in the error, which I think is right: the caller asked for an object and there is none. DATA_STRING is lenient about a missing field, since optString gives an empty string, and I document both behaviours on the enum values.

The extras need one decision. The 2038 case passes nulls and zeros in those slots, while a request that names a shape should get back whatever it was sent with. I pass extraData and extraValue in every named shape, so the rule is the same for all three. The consequence is that 2038 with DATA_OBJECT is not identical to plain 2038 when extras were set, but only a caller who opts in can notice that.

The branch on the shape requires state to be true, so a reply with state false still goes to the error branch whichever constructor was used. The header comment says that the type picks the shape, which stops being the full story, so I reword it. Tests should pin one delivery per shape for an unlisted type, with the extras checked, then DATA_OBJECT without "data" giving an error and no result, state false with a shape named, and a three-argument 2038 request still giving exactly one result with null extras.

@@ -1,7 +1,8 @@
 /*
  * Parses replies whose request type is chosen at construction and forwards them to the
- * ResultCallback in a shape picked by that type. Some types pass the whole JSON object, some pass
- * only the "data" string, and 2038 passes the "data" object. A reply with state false reports its
+ * ResultCallback in a shape picked by that type, unless the caller names a ReplyShape, which then
+ * decides for any type. Some types pass the whole JSON object, some pass only the "data" string,
+ * and 2038 passes the "data" object. A reply with state false reports its
  * "msg". Exceptions report a fixed message.
  */
 package com.live.android.erliaorio.api.request;
@@ -23,7 +24,31 @@
 
     private com.google.gson.Gson jsonParser;
 
+    /**
+     * What a successful reply hands to the listener as the first argument.
+     */
+    public enum ReplyShape {
+        /** The whole reply object. */
+        WHOLE_REPLY,
+        /** The "data" field as a string, empty when it is absent. */
+        DATA_STRING,
+        /** The "data" field as an object. A reply without one is reported as an error. */
+        DATA_OBJECT
+    }
+
+    // Null leaves the choice to the request type.
+    private final ReplyShape replyShape;
+
     public ResponseDispatchCallback(ResultCallback callback, String uri, int apiKey) {
+        this(callback, uri, apiKey, null);
+    }
+
+    /**
+     * @param replyShape what to pass on success whatever the request type is, or null to let the
+     *                   request type decide
+     */
+    public ResponseDispatchCallback(ResultCallback callback, String uri, int apiKey, ReplyShape replyShape) {
+        this.replyShape = replyShape;
         this.requestType = apiKey;
         this.listener = callback;
         this.logTag = uri;
@@ -45,7 +70,24 @@
         try {
             JSONObject jsObj = new JSONObject(data);
             boolean rtnstate = jsObj.getBoolean("state");
-            if (rtnstate) {
+            if (rtnstate && replyShape != null) {
+                // The caller named the shape, so the request type is only passed along. The extra
+                // values go with every shape.
+                switch (replyShape) {
+                    case WHOLE_REPLY:
+                        listener.handleResult(jsObj, extraData, extraData, extraData, requestType, extraValue,
+                                extraValue, extraValue);
+                        break;
+                    case DATA_STRING:
+                        listener.handleResult(jsObj.optString("data"), extraData, extraData, extraData, requestType,
+                                extraValue, extraValue, extraValue);
+                        break;
+                    case DATA_OBJECT:
+                        listener.handleResult(jsObj.getJSONObject("data"), extraData, extraData, extraData,
+                                requestType, extraValue, extraValue, extraValue);
+                        break;
+                }
+            } else if (rtnstate) {
                 switch (requestType) {
                     // The whole reply object is passed with no extra values.
                     case 2028:
@@ -72,6 +114,8 @@
                     // path is taken. This case then falls into default, which only breaks.
                     case 2038:
                         listener.handleResult(jsObj.getJSONObject("data"), null, null, null, requestType, 0, 0, 0);
+                    // A type with no case above gets no callback. Its caller has to name a
+                    // ReplyShape to receive the reply.
                     default:
                         break;
                 }
